The withdraw page test never checks two things its own header promises about the mini-program withdraw. It does not check that this button starts no activity. It also does not check that the tap itself produced the launch request it compares: it reads whatever query WeChat's provider recorded last. A second tap on that button, which users make after the debounce window, is not covered at all. The test should confirm that each mini-program withdraw starts nothing, records a fresh launch request, and sends the same request again on a later tap.

The test walks the withdraw page once. It installs WeChat, logs a user in, opens the route and builds the page from the intent the route starts. It then taps the three buttons through `tap`, which idles the main looper, clicks and returns the next started activity. For the two web buttons the returned intent is inspected. For `tv_h5_withdraw` the return value is thrown away, and the check reads `WeChat.queries.get(WeChat.queries.size() - 1)` and compares its first five entries.

That leaves two holes. The header says the mini-program withdraw "starts no activity", but nothing asserts it. If the page also opened a web page or some fallback screen, the test would still pass. The second hole is that the query check does not prove the tap did anything. It only looks at the last entry in a list that outlives the tap. Within this single walk, a stale entry starting with "launchWXMiniprogram" is unlikely. Once a test taps the button more than once, though, a second tap that silently does nothing would still find the first tap's launch request at the end of the list and pass.

So I want each mini-program tap checked the same way. The click must return null from `tap`. The number of recorded queries must be larger after the click than before it. The last query's first five entries must then match the expected launch. I put this in one helper that takes the page and returns the five-entry sublist, so both tests use the same check.

I assert growth rather than exactly one new query. The existing comment only says the last recorded query is the launch request. The SDK may well query the provider for other things, such as whether WeChat is installed, in the same call, so "at least one more" is all the code supports. Taking the size before the click also keeps the check right if `WeChat.queries` is static and carries entries over from another test in the same JVM. That is probably the case, though it depends on how the helper class resets.

The second test needs the same setup as the first: the route is opened and the page is built from the intent it starts. I move those three lines into an `openWithdraw` helper rather than copying them. It keeps the comment about taking the page class from the route's intent, so the test still never names the page. The expected launch list moves to a constant next to the helpers for the same reason. Both tests compare against it, and the first test's comment about the five compared entries stays with its assertion.

The new test installs WeChat and logs in exactly as the first one does. Install has to come first so the SDK finds WeChat and its provider. It then taps the mini-program withdraw twice. `tap` idles the main looper before each click, which per its own comment ends the click debouncing. Each tap must start no activity, add to the queries and end with the same launch request.

Take the first test's last step as it stands. The click's intent is ignored. If the last query is ["launchWXMiniprogram", App.WX_APP_ID, "YOUR_MINI_PROGRAM_ID", "/pages/applist/index?inviterId=2&activityId=calendar", "0", …], the test passes whether or not an activity was also started. With the helper, the same tap must return null from `getNextStartedActivity`, which holds because the two web taps already popped their intents. The query count must also exceed its value before the click. Only then are the same five entries compared.

In the two-tap walk, suppose the first tap leaves the list at size n and the second tap records nothing. The old style of check would read index n − 1 and pass on the first tap's request. The helper remembers n, sees the size still equal to n and fails with "the mini-program withdraw records no query". If the second tap records its launch, the size exceeds n and the sublist equals the constant again.

Nothing else about the existing walk changes. The balance "3000", the coin detail title and URL, and the web withdraw URL with `coins=3000` are asserted exactly as before. The token still comes from `WeChat.logIn` in the first test. The second test does not need the token, so it ignores the return value. The imports gain `assertNull` and `assertTrue`. The header comment now says that each tap's query must be new and describes the second walk.

@@ -4,11 +4,14 @@
  * balance and its three buttons are checked. tap idles the main looper before each click and
  * returns the intent the click started, or null. The web links carry the token, the app name and,
  * for the web withdraw, the coins; the mini-program withdraw starts no activity and is checked
- * through the query WeChat's provider recorded.
+ * through the query WeChat's provider recorded, which must be new for that tap. A second walk taps
+ * the mini-program withdraw twice and expects a fresh launch request each time.
  */
 package com.zenvovik.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +45,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The first five entries of the SDK's launch request for the mini-program withdraw.
+    static final List<String> LAUNCH = List.of("launchWXMiniprogram", App.WX_APP_ID, "YOUR_MINI_PROGRAM_ID",
+            "/pages/applist/index?inviterId=2&activityId=calendar", "0");
+
+    // Opens the page through its route; the page class comes from the route's intent, so the test
+    // does not name it.
+    Activity openWithdraw() throws Exception {
+        JumpConfig.open(JumpConfig.Withdraw);
+        Intent route = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route)
+                .setup().get();
+    }
+
+    // Taps the mini-program withdraw, checks that it starts no activity and records at least one
+    // new query, and returns the first five entries of the last recorded query.
+    List<String> tapMiniProgramWithdraw(Activity page) {
+        int before = WeChat.queries.size();
+        assertNull(tap(page, R.id.tv_h5_withdraw));
+        assertTrue("the mini-program withdraw records no query", WeChat.queries.size() > before);
+        return WeChat.queries.get(WeChat.queries.size() - 1).subList(0, 5);
+    }
+
     @Test
     public void balanceCoinDetailWebAndMiniProgramWithdraw() throws Exception {
         // install must come first so the SDK finds WeChat and its provider when the mini-program
         // withdraw runs.
         WeChat.install();
         String token = WeChat.logIn("withdraw-user");
-        JumpConfig.open(JumpConfig.Withdraw);
-        Intent route = shadowOf(app).getNextStartedActivity();
-        // The page class comes from the route's intent, so the test does not name it.
-        Activity page = Robolectric.buildActivity(Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route)
-                .setup().get();
+        Activity page = openWithdraw();
         assertEquals("3000", ((TextView) page.findViewById(R.id.tv_coins)).getText().toString());
 
         Intent detail = tap(page, R.id.tv_coins_detail);
@@ -67,12 +88,20 @@
         assertEquals("http://h5.appsite.example/web/withdraw.html?token=" + token + "&appname=calendar&coins=3000",
                 web.getStringExtra(WebActivity.EXTRA_URL));
 
-        tap(page, R.id.tv_h5_withdraw);
         // The last recorded query is the SDK's launch request: the URI's segment, then the app id,
         // the mini-program id, the path and a trailing "0"; only these first five entries are
         // compared.
-        List<String> launch = WeChat.queries.get(WeChat.queries.size() - 1);
-        assertEquals(List.of("launchWXMiniprogram", App.WX_APP_ID, "YOUR_MINI_PROGRAM_ID",
-                "/pages/applist/index?inviterId=2&activityId=calendar", "0"), launch.subList(0, 5));
+        assertEquals(LAUNCH, tapMiniProgramWithdraw(page));
+    }
+
+    @Test
+    public void miniProgramWithdrawLaunchesAgainOnEveryTap() throws Exception {
+        WeChat.install();
+        WeChat.logIn("withdraw-user");
+        Activity page = openWithdraw();
+
+        // Each tap, once the debouncing has ended, sends its own launch request with the same entries.
+        assertEquals(LAUNCH, tapMiniProgramWithdraw(page));
+        assertEquals(LAUNCH, tapMiniProgramWithdraw(page));
     }
 }
